The main-screen tests cover logged-out behaviour well but check almost nothing once a member is logged in. The orders tab is only tested while logged out. Nobody checks that a logged-in member sees the same four tabs and titles without being sent to the login. Nothing checks that a tab still shows the right data after being left and chosen again, or that a second search joins the history rather than replacing it. Please extend the suite to cover these logged-in and revisiting paths, so regressions in them no longer go unnoticed.

Most of this suite works on a logged-out main screen from AppHost.main(). Only mineTabShowsMemberOrOpensLogin ever calls host.loggedInMain, and it checks only the status line and the head photo. The header comment promises that the tests first see the login requested and then see the member's own data. For the orders tab, only the first half exists. ordersTabAsksForLoginWhenLoggedOut asserts that LoginActivity is started under REQUEST_CODE_LOGIN_ORDER_TAB and that the view is INVISIBLE. No test says what a member sees on that tab. The branch most users actually hit is untested.

The tab labels and titles have the same gap. fourTabsShowTheirFragmentsAndTitlesAndBackTwiceLeaves checks the four labels, the fragment classes from AppHost.choose, and the title after each switch, but only on the logged-out screen. Login state decides what the account and orders tabs do. A change there could easily alter a title or start the login from a logged-in screen, and nothing would notice.

The tests also never come back to a tab. Each one chooses a tab once and checks it. Fragments in a TabHost are detached and re-attached on a switch, and that is a common place for lists to be filled twice or for labels to fall back to defaults. newsTabListsTheCategoriesOfItsArrays shows that the news list has exactly as many rows as R.array.news_item_titles, but only on first display.

On the home tab, the search test records one station pair and checks that its row appears. It says nothing about what happens to that row when a second pair is searched. A history that keeps only the last search would pass today.

For the shared tab and title checks, I move the label, count and title sequence out of the first test into a private static helper, assertTabsAndTitles(MainActivity). The first test calls it with its logged-out screen, and a new test, loggedInMainShowsTheSameTabsAndAsksForNoLogin, calls it with the result of host.loggedInMain. I prefer this to copying the sixteen lines into a second test, because a future label change would then need fixing in two places. The checks themselves are unchanged. They keep the "||" collapse with its comment, and they still end on tab 0 with "江苏客运" as the title. The back-button part of the first test therefore still runs on the home tab, as before.

The new tests also need a way to say that the login was not started. AppHost.startedForResult can only fetch the intent for a given request code and expects one to be there. I add a second helper, assertNoLoginStarted. It pops every intent from shadowOf(main).getNextStartedActivity() until it returns null, and fails if any of them names LoginActivity. It guards against a null component, so an implicit intent cannot cause a NullPointerException, and it uses the intent's toString as the failure message. This needs android.content.Intent, so I add that import. Robolectric probably records startActivityForResult calls in the same started-activities queue that getNextStartedActivity reads, so a login started for result would be caught too. That is worth confirming against the Robolectric version in use.

With these helpers, ordersTabShowsOrdersWhenLoggedIn chooses tab 2 on a logged-in screen. It asserts that the fragment is an OrderTabsFragment, that the title is "订单", and that the fragment's view is VISIBLE, the opposite of the INVISIBLE asserted for the logged-out case. It then asserts that no login was started. On a logged-out screen the same choose yields INVISIBLE plus a LoginActivity intent under REQUEST_CODE_LOGIN_ORDER_TAB. On a logged-in screen the new test expects VISIBLE and no such intent.

The mine tab test gets a short extension at its end. After the head-photo check, it chooses tab 0 and then tab 3 again, and asserts that tv_login_status still reads "13800138000". If the account fragment rebuilt its view from a default on re-attach, the line would revert to "未登录，点击登录" and this check would fail. I place it after the existing assertions so that none of them change meaning. The head-photo click has already been consumed through startedForResult, so the switch starts from a clean state.

The news tab gets its own new test, newsTabKeepsOneRowPerCategoryAfterSwitchingAway. It chooses tab 1, then 0, then 1, and runs the same count and title checks as the first news test. If the adapter were appended to on every re-attach, an array of n titles would show 2n rows after the round trip, and the count assertion would catch it. The joined rows again serve as the failure message.

For the home tab, I continue the existing test after its first history check. It sets the stations to "苏州" and "无锡" and clicks bt_search again. It asserts that BusSearchResultActivity was started again, and that the joined history rows contain both "南京| - |苏州|" and "苏州| - |无锡|". The history string is the message of both assertions, so a failure shows what was kept. The first pair's format comes straight from the existing assertion, and the second follows the same pattern. Under a keep-last history, the first contains check would fail. Under a correct history, both pass.

The back-button section stays where it is and gets one sharper check. After the 2100 ms pause and the second press, the comment says this Back "only warns". So I also assert that the latest toast text is still "再按一次退出程序", alongside the existing assertFalse(main.isFinishing()). The final press at 1000 ms and its isFinishing check are untouched, so the exit window still lies between 1000 and 2100 ms as the comment states.

Every new test that uses host.loggedInMain declares throws Exception, as the mine tab test already does. The logged-out ones do not. I reuse the same phone number and code as the existing logged-in test, so the stored login looks the same in all of them. No assertion is removed or loosened. The first test checks exactly what it did before, only through the helper.

Finally, the header comment gains a sentence saying that tabs are also left and chosen again to see that what they show survives the switch. That keeps the file's own description true of the tests that now follow it.

@@ -4,7 +4,8 @@
  * gives a logged-out main screen, and AppHost.choose switches to a tab and returns the fragment it
  * shows; each test checks the title or the views after a switch. Login state decides what the
  * account and orders tabs do. The tests therefore first see the login screen requested, and then,
- * through host.loggedInMain, see the member's own data.
+ * through host.loggedInMain, see the member's own data. Tabs are also left and chosen again, to see
+ * that what they show survives the switch.
  */
 package com.gartetec.js12328;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -58,22 +60,8 @@
     @Test
     public void fourTabsShowTheirFragmentsAndTitlesAndBackTwiceLeaves() {
         MainActivity main = AppHost.main();
-        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-        assertEquals(4, tabs.getTabCount());
-        // The tab widget's joined texts have an empty piece between labels, so double bars are
-        // collapsed before the labels are compared.
-        assertEquals("首页|资讯|订单|我的|", AppHost.texts(tabs).replace("||", "|"));
-        // Tab index 0 carries the app title, and the title changes with each switch below.
-        assertEquals("江苏客运", AppHost.title(main));
-
-        assertTrue(AppHost.choose(main, 1) instanceof NewsCategoryFragment);
-        assertEquals("资讯", AppHost.title(main));
-        assertTrue(AppHost.choose(main, 3) instanceof AccountRelatedFragment);
-        assertEquals("我的账户", AppHost.title(main));
-        assertTrue(AppHost.choose(main, 2) instanceof OrderTabsFragment);
-        assertEquals("订单", AppHost.title(main));
-        assertTrue(AppHost.choose(main, 0) instanceof BusHomeFragment);
-        assertEquals("江苏客运", AppHost.title(main));
+        // The helper ends on the home tab, so the Back presses below start from there.
+        assertTabsAndTitles(main);
 
         // The first Back only shows the exit toast and leaves the screen open.
         main.onBackPressed();
@@ -82,6 +70,7 @@
         // After 2100 ms the first press no longer counts, so this Back again only warns.
         AppHost.run(2100);
         main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Within 1000 ms of the last press, a second Back finishes the screen, so the exit window
         // lies between 1000 and 2100 ms.
@@ -114,6 +103,25 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bus_home_history).getVisibility());
         assertTrue(AppHost.rows((ListView) main.findViewById(R.id.lv_bus_home_history)).contains("南京| - |苏州|"));
+
+        // A second pair searched next opens the result list again and joins the first in the
+        // history instead of replacing it.
+        start.setText("苏州");
+        arrive.setText("无锡");
+        main.findViewById(R.id.bt_search).performClick();
+        assertEquals(BusSearchResultActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        String history = AppHost.rows((ListView) main.findViewById(R.id.lv_bus_home_history));
+        assertTrue(history, history.contains("南京| - |苏州|"));
+        assertTrue(history, history.contains("苏州| - |无锡|"));
+    }
+
+    @Test
+    public void loggedInMainShowsTheSameTabsAndAsksForNoLogin() throws Exception {
+        MainActivity loggedIn = host.loggedInMain("13800138000", "123456");
+        // A member sees the same four tabs and titles, and no tab switch sends them to the login.
+        assertTabsAndTitles(loggedIn);
+        assertNoLoginStarted(loggedIn);
     }
 
     @Test
@@ -139,6 +147,11 @@
         loggedIn.findViewById(R.id.ll_head_photo).performClick();
         assertEquals(UserCenterActivity.class.getName(), AppHost.startedForResult(loggedIn,
                 MainActivity.REQUEST_CODE_USER_CENTER).getComponent().getClassName());
+
+        // Leaving the tab and coming back keeps the member's number on the status line.
+        AppHost.choose(loggedIn, 0);
+        AppHost.choose(loggedIn, 3);
+        assertEquals("13800138000", ((TextView) loggedIn.findViewById(R.id.tv_login_status)).getText().toString());
     }
 
     @Test
@@ -150,6 +163,17 @@
         assertEquals(LoginActivity.class.getName(), AppHost.startedForResult(main,
                 MainActivity.REQUEST_CODE_LOGIN_ORDER_TAB).getComponent().getClassName());
         assertEquals(View.INVISIBLE, orders.getView().getVisibility());
+    }
+
+    @Test
+    public void ordersTabShowsOrdersWhenLoggedIn() throws Exception {
+        MainActivity loggedIn = host.loggedInMain("13800138000", "123456");
+        Fragment orders = AppHost.choose(loggedIn, 2);
+        // A member's orders tab shows its own view at once, without a detour through the login.
+        assertTrue(orders instanceof OrderTabsFragment);
+        assertEquals("订单", AppHost.title(loggedIn));
+        assertEquals(View.VISIBLE, orders.getView().getVisibility());
+        assertNoLoginStarted(loggedIn);
     }
 
     @Test
@@ -168,4 +192,56 @@
             assertTrue(rows, rows.contains(title + "|"));
         }
     }
+
+    @Test
+    public void newsTabKeepsOneRowPerCategoryAfterSwitchingAway() {
+        MainActivity main = AppHost.main();
+        AppHost.choose(main, 1);
+        AppHost.choose(main, 0);
+        AppHost.choose(main, 1);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        // Coming back to the news tab must not fill its list a second time, so the count still
+        // matches the string array exactly.
+        String[] titles = main.getResources().getStringArray(R.array.news_item_titles);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        String rows = AppHost.rows(list);
+        for (String title : titles) {
+            assertTrue(rows, rows.contains(title + "|"));
+        }
+    }
+
+    /**
+     * Checks the four tab labels and then switches through every tab, checking the fragment each
+     * one shows and the title it sets, and ends back on the home tab.
+     */
+    private static void assertTabsAndTitles(MainActivity main) {
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        // The tab widget's joined texts have an empty piece between labels, so double bars are
+        // collapsed before the labels are compared.
+        assertEquals("首页|资讯|订单|我的|", AppHost.texts(tabs).replace("||", "|"));
+        // Tab index 0 carries the app title, and the title changes with each switch below.
+        assertEquals("江苏客运", AppHost.title(main));
+
+        assertTrue(AppHost.choose(main, 1) instanceof NewsCategoryFragment);
+        assertEquals("资讯", AppHost.title(main));
+        assertTrue(AppHost.choose(main, 3) instanceof AccountRelatedFragment);
+        assertEquals("我的账户", AppHost.title(main));
+        assertTrue(AppHost.choose(main, 2) instanceof OrderTabsFragment);
+        assertEquals("订单", AppHost.title(main));
+        assertTrue(AppHost.choose(main, 0) instanceof BusHomeFragment);
+        assertEquals("江苏客运", AppHost.title(main));
+    }
+
+    /**
+     * Takes every activity the screen has started so far and checks that none of them is the
+     * login.
+     */
+    private static void assertNoLoginStarted(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
